In the last password reset step, the Next button is offered even when the step has not yet received the reset details it works from. The user can type a new password and press Next with nothing to submit it against. Next should be unavailable while those details are missing and become available as soon as they arrive, so the screen shows when it is ready.

The step gets its `intentParamInfo` in two ways: `initData` takes it from the fragment argument when the type is right, and `setMessage` takes it from a message whose function code matches. Both simply store the value. Meanwhile `findViewById` shows `mvLayoutBtn` without asking whether any parameters are held, and `afterSubmit` enables `mvBtnNextStep` unconditionally. Nothing in these places connects the button to the data it depends on, so Next looks ready when it is not. A press in that state probably ends without a request, since there is nothing to build one from.

I want the button to follow the parameters. Showing a message when Next is pressed too early is the other option, but it needs a new localised text and still lets the user run into the dead end. A disabled button says the same thing earlier, and `afterSubmit` already uses `setEnabled` on it. Both assignments go through one small private method, so the two sources cannot drift apart.

That method touches the button only when parameters go from missing to present or back. If it enabled the button on every message, a second matching message during a running request could make Next pressable again before `afterSubmit`. It also has to tolerate a missing button, because the fragment subscribes to messages early and one may come before the views exist. For that case `findViewById` makes its own check, and it only ever disables: when parameters are already held, the button keeps whatever state the base class gives it. I assume the base class assigns `mvBtnNextStep` together with the other views in its own `findViewById`; that, and whether it changes the enabled state later, still has to be checked.

A matching message may carry a null argument, which today replaces the stored parameters with null. I keep that, but Next then becomes unavailable. For the same reason `afterSubmit` should enable the button only if parameters are still held; with parameters present it enables Next whatever the response, so a failed reset can still be retried. The casts and the type check in `initData` stay as they are.

Take a fragment opened with a null argument value. Under the present lines `intentParamInfo` stays null and `findViewById` leaves Next alone; under the new ones Next is disabled, and a later matching message with a `ResetPasswordIntentParamInfo` enables it. If the fragment argument already holds such an object, `findViewById` never disables Next when `initData` runs first, and when it runs second the change from missing to present enables it. A test should pin down both orders, a message arriving before the views exist, a replacement during a running request leaving the button untouched, and a null argument followed by `afterSubmit` leaving Next disabled.

@@ -70,18 +70,35 @@
 		// value is kept.
 		if (mvArgumentValue.getArgumentValue() != null && mvArgumentValue.getArgumentValue() instanceof
 			ResetPasswordIntentParamInfo) {
-			intentParamInfo = (ResetPasswordIntentParamInfo) mvArgumentValue.getArgumentValue();
+			updateIntentParamInfo((ResetPasswordIntentParamInfo) mvArgumentValue.getArgumentValue());
 		}
 	}
 	@Override
 	public void findViewById() {
 		super.findViewById();
 		// The single submit button and the warning are hidden in favour of the button layout,
-		// whose Next button afterSubmit re-enables.
+		// whose Next button is unavailable while the reset parameters are missing.
 		mvLlOldPassword.setVisibility(View.GONE);
 		mvLayoutWarning.setVisibility(View.GONE);
 		mvBtnSubmit.setVisibility(View.GONE);
 		mvLayoutBtn.setVisibility(View.VISIBLE);
+		if (intentParamInfo == null) {
+			mvBtnNextStep.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Stores the reset parameters and keeps the Next button in step with them.
+	 */
+	private void updateIntentParamInfo(ResetPasswordIntentParamInfo paramInfo) {
+		boolean hadParams = intentParamInfo != null;
+		boolean hasParams = paramInfo != null;
+		intentParamInfo = paramInfo;
+		// Replacing one set of parameters with another leaves the button alone, so Next is not
+		// re-enabled during a running request. A message may also come before the views exist.
+		if (hadParams != hasParams && mvBtnNextStep != null) {
+			mvBtnNextStep.setEnabled(hasParams);
+		}
 	}
 
 	@Override
@@ -137,8 +154,9 @@
 	@Override
 	public void afterSubmit(UIModelBase response) {
 		hideDialog();
-		// Next is re-enabled whatever the result, so a failed reset can be retried.
-		mvBtnNextStep.setEnabled(true);
+		// Next is re-enabled whatever the result, so a failed reset can be retried, unless the
+		// parameters have been cleared in the meantime.
+		mvBtnNextStep.setEnabled(intentParamInfo != null);
 	}
 	@Override
 	public void onDestroy() {
@@ -153,7 +171,7 @@
 			if (launchArgument != null && mvFunctionCode.equalsIgnoreCase(launchArgument.getFunctionCode())) {
 				// Replaces the stored parameters only for a message whose function code matches
 				// this fragment's.
-				intentParamInfo = (ResetPasswordIntentParamInfo) launchArgument.getArgumentValue();
+				updateIntentParamInfo((ResetPasswordIntentParamInfo) launchArgument.getArgumentValue());
 			}
 		}
 	}
